The search bar offers no quick way to start over. A typed term has to be deleted character by character, and filter tags can only be closed one at a time. Closing the last tag may even leave it on screen, and the field ignores a search term that changes after it first appears.

Users should be able to empty the field with one tap and continue typing, and to drop all tags at once when there are two or more, with their number shown. The field should follow its caller's text, keep long terms inside its bounds, and accept taps across its free width.

The need here is a reset. Searchbar shows a term and a row of tags, but each of them can only be undone in small steps. The field has no control for emptying it, and each tag has its own onClose and nothing that covers the whole row. While planning the two missing controls, I find that the state handling beneath them has two weak points that would make a reset unreliable, so I want to settle those as part of the same work.

The first weak point is the tag removal in onClose. It takes the list held by searchTags.value, removes the tag from that same list, assigns a new empty list, and then refills it from the old one. The order matters, because a Compose state created with mutableStateOf compares old and new values with equals by default and ignores a write of an equal value. searchTags is probably such a state with the default policy, although its declaration still has to be checked.

Two examples show the effect. With tags A and B, closing A leaves the old list as [B], the assigned empty list differs from it, and the write counts, so the row redraws with B. With only A, closing it leaves the old list as [], and the assigned value is also []. Under the default policy those two are equal, so the write is dropped, no recomposition follows, and A stays on screen although the model no longer contains it.

The cure is to leave the held list alone. I copy it into a new ArrayList, remove the tag from the copy, and assign the copy. With only A, the state then goes from [A] to [], which are not equal, so the row redraws empty. With A and B it goes from [A, B] to [B]. There is one write, it carries the final content, and nothing is filled in after the assignment. This is correct under a structural and a referential policy alike.

The second weak point is in Searchfield. Its local copy is created by remember without a key, so it takes text once and never again. If a caller first passes "laser" and later passes "", the field still shows "laser". A field that is meant to be resettable should not disagree with the value it is given, whoever changes that value.

The obvious alternative is to drop the local copy and pass text straight to BasicTextField. That is the purer Compose style, but Searchfield has an empty default for onTextChange, so a caller may legitimately pass a fixed text and no callback. Today such a field accepts typing, and without the local copy it would refuse every keystroke. I therefore keep the copy and key it with remember(text). A fixed text never reseeds it, and a changed text always does.

Keying does not disturb ordinary typing. When the user types "a", the local copy becomes "a" and onTextChange passes "a" on. If the caller then hands back "a", the copy is created again with the value it already had, so BasicTextField receives the same string as before. A caller that ignores an edit and keeps passing the old text still sees the typed characters stay in the field, as now.

Typing and clearing should follow exactly the same route, so I put the two steps, local copy first and onTextChange second, into one local updateText lambda. The text field uses it for onValueChange, and the clear button calls it with an empty string. For "laser", one tap makes the local copy "", the caller receives "", and the "Search" placeholder returns because it depends on the same local value. After that the button requests focus for the field, since someone who clears a term usually wants to type another one.

The clear button also needs room in the layout. At present the Box around the text field is linked at its start to searchIcon.end but has no link at its end, so nothing stops a long term before the right-hand edge of the field. An icon placed there would sit on top of the text. I link the Box to clearButton.start and give it Dimension.fillToConstraints, and the text field fills that width. A long single-line term then scrolls within its own area, and a tap anywhere in that area focuses the field.

I keep the button's 36dp Box composed at all times and only make its icon and its click handling depend on whether the text is empty. Composing the whole Box conditionally would leave the field's end constraint pointing at an absent element, and the field would change width at the first typed character. The price is 36dp of permanently reserved space, which I accept. The click also gets the label "Clear search", because a bare glyph says nothing to a screen reader.

For the tags I add a chip that shows the number of filters and the words "Clear all", and that assigns a fresh empty list when tapped. It appears only when there are two or more tags. A single tag already disappears with one tap on its own close control, so a second control would only duplicate it. The threshold also means that the text "filters" is always a correct plural. The state was non-empty before the tap, so the assigned empty list is always a real change.

I place the chip first in the LazyRow rather than last. With many tags, the end of the row is out of view, and that is precisely when clearing everything at once is most useful. The drawback is that closing the second-to-last tag also removes the chip, so the remaining tag moves to the left. I prefer that to a control that has to be scrolled to. The chip leaves the search term alone, because its label speaks of filters and the field has its own button.

SearchtagClearAll becomes a small composable that reports only through its callback, in the same way as Searchtag does with onClose. That keeps the model out of the child pieces and allows a preview without any tags in a model. One more preview with an empty field, a filled field and the chip covers the new visual states. The signatures of Searchbar, Searchfield and Searchtag stay as they are, so existing calls still compile, and the file's header comment has to mention the new chip.

Compose UI tests should pin down the state transitions. Closing the only tag must remove it from the screen as well as from the model. One tag must show no chip, two tags must show "2 filters", and tapping the chip must empty the row while the term survives. For the field, a tap on the clear button must deliver "" to onTextChange and bring back the placeholder, a new text from the caller must replace the displayed one, and a fixed text without a callback must still accept typing.

@@ -2,9 +2,10 @@
  * Draws a search bar made of a rounded text field with a filter button beside it, and below them a
  * horizontally scrolling row of removable filter tags. Searchbar reads and writes the shared
  * SearchbarSearchModel: each typed string goes into searchTerm, and tapping a tag's close icon
- * drops that tag from searchTags. The filter button starts SearchbarFilterActivity with the config
- * and the model's id as extras. Searchfield and Searchtag are child pieces that report edits and
- * close taps back only through their callbacks.
+ * drops that tag from searchTags. While several tags are set, a leading chip clears them all in one
+ * tap. The filter button starts SearchbarFilterActivity with the config and the model's id as
+ * extras. Searchfield, Searchtag and SearchtagClearAll are child pieces that report edits, close
+ * taps and clear taps back only through their callbacks.
  */
 package edu.mit.hui.search
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -84,6 +87,18 @@
         )),
     ))
     Searchbar(config, SearchbarSearchModel.acquire(null))
+}
+
+// Shows the field without and with a term, since the placeholder and the clear icon alternate, and
+// the chip that leads the tag row while several tags are set.
+@Preview(showBackground = true, widthDp=320)
+@Composable
+fun SearchfieldPreview() {
+    Column {
+        Searchfield(Modifier.fillMaxWidth(), text = "")
+        Searchfield(Modifier.padding(top = 8.dp).fillMaxWidth(), text = "Robotics")
+        SearchtagClearAll(count = 3)
+    }
 }
 
 /**
@@ -153,16 +168,26 @@
         LazyRow{
             // Reading searchTags.value here ties the row to that state, and each tag becomes its
             // own lazy item.
-            searchModel.searchTags.value.forEach { searchtag ->
+            val searchTags = searchModel.searchTags.value
+
+            // Comes first so that it can be reached without scrolling. A single tag needs no such
+            // chip, because its own close icon already clears the row.
+            if (searchTags.size > 1) {
                 item {
-                    // Removes in place, then stores a fresh ArrayList and refills it, so the state
-                    // receives a new list instance through a write rather than only an in-place
-                    // change to the old one.
+                    SearchtagClearAll(searchTags.size, onClearAll = {
+                        searchModel.searchTags.value = arrayListOf()
+                    })
+                }
+            }
+            searchTags.forEach { searchtag ->
+                item {
+                    // Removes from a copy and leaves the held list untouched. The state ignores a
+                    // write that equals its current value, so emptying the held list first would
+                    // hide the removal of the last tag.
                     Searchtag(searchtag.label, searchtag.value, onClose = {
-                        val list = searchModel.searchTags.value
+                        val list = ArrayList(searchModel.searchTags.value)
                         list.remove(searchtag)
-                        searchModel.searchTags.value = arrayListOf()
-                        searchModel.searchTags.value.addAll(list)
+                        searchModel.searchTags.value = list
                     })
                 }
             }
@@ -173,10 +198,18 @@
 @Composable
 fun Searchfield(modifier: Modifier = Modifier, text: String, onTextChange: (String) -> Unit = {}) {
 
-    // The field keeps its own copy of the text, seeded from text on first composition only, and
-    // later values of text passed by the caller are not picked up.
-    val searchText = remember {
+    // The field keeps its own copy of the text, so typing also works for a caller that passes a
+    // fixed text. Keying the copy on text seeds it again when the caller passes another value.
+    val searchText = remember(text) {
         mutableStateOf(text)
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Each edit, including a clear, updates the local copy first so the field shows it, then hands
+    // it to onTextChange for the model.
+    val updateText = { newText: String ->
+        searchText.value = newText
+        onTextChange(newText)
     }
     val context = LocalContext.current
 
@@ -190,7 +223,7 @@
                 ))
             ),
     ) {
-        val (searchIcon, searchField) = createRefs()
+        val (searchIcon, searchField, clearButton) = createRefs()
         FontAwesomeView(
             Modifier
                 .constrainAs(searchIcon) {
@@ -208,20 +241,21 @@
             modifier = Modifier
                 .constrainAs(searchField) {
                     start.linkTo(searchIcon.end)
+                    // Stops at the clear button, so a long term scrolls inside the field instead of
+                    // running under the icon.
+                    end.linkTo(clearButton.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
         ) {
-            // Each edit updates the local copy first so the field shows the keystroke, then hands
-            // it to onTextChange for the model.
             BasicTextField(
                 value = searchText.value,
-                onValueChange = {
-                    searchText.value = it
-                    onTextChange(it)
-                },
+                onValueChange = updateText,
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 readOnly = false,
                 textStyle = TextStyle(fontSize = 16.sp),
                 singleLine = true,
@@ -237,8 +271,68 @@
                 )
             }
         }
-    }
-
+
+        // The box is always composed, so the field's end constraint keeps its target and the field
+        // keeps its width; only the icon and the click depend on there being text to clear.
+        Box(
+            modifier = Modifier
+                .constrainAs(clearButton) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .size(36.dp)
+                .clip(CircleShape)
+                .clickable(
+                    enabled = searchText.value.isNotEmpty(),
+                    onClickLabel = "Clear search",
+                    onClick = {
+                        updateText("")
+                        focusRequester.requestFocus()
+                    },
+                )
+        ) {
+            if (searchText.value.isNotEmpty()) {
+                FontAwesomeView(
+                    Modifier.align(Alignment.Center),
+                    "\uf00d",
+                    iconColor = blendAlpha(HuiColor.Black, HuiColor.Opacity50),
+                    iconSize = 12,
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Leads the tag row while several tags are set. It has two lines of text like a Searchtag, so that
+ * it lines up with the tags, and the search field's tint to stand apart from them.
+ */
+@Composable
+fun SearchtagClearAll(count: Int, onClearAll: () -> Unit = {}) {
+    // The whole chip is clickable, because clearing is the only thing it does.
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp, end = 12.dp)
+            .clip(roundedCornerNormal)
+            .background(Color(blendAlpha(HuiColor.Black, HuiColor.Opacity10)))
+            .clickable(onClick = { onClearAll() })
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            Text(
+                "$count filters",
+                fontSize = 12.sp,
+                color = Color(blendAlpha(HuiColor.Black, HuiColor.Opacity50)),
+            )
+            Text(
+                "Clear all",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(HuiColor.Black),
+            )
+        }
+    }
 }
 
 @Composable
